The advert strip keeps rotating for as long as its view exists, even when the user has moved on to another screen or left the app. Tapping an advert opens a web page, and by the time the user comes back the strip has usually moved on to something else, while a timer thread has been waking up for nobody. Rotation should pause whenever the fragment is paused and carry on from the same advert when it resumes. Adverts that finish loading while the fragment is paused should start rotating only on return. Loading and the no-advert callback stay as they are.

The rotation is driven by a Timer that nextImage creates once initScrollLayout has put the images in the layout. The only place around the lifecycle methods that cancels it is onDestroyView. A fragment can be paused for a long time with its view intact, for instance while a browser covers the activity, and throughout that time the timer thread keeps advancing index and posting messages that move a layout nobody is looking at.

Two things follow. The thread does useless work in the background, and the user loses their place. Take three adverts with index at 1 when the user leaves, and suppose five timer ticks pass before they return. Since index wraps from the last item back to 0, it goes 2, 0, 1, 2, 0, and the strip shows the first advert instead of the second. With rotation tied to onResume and onPause, those five ticks never happen, index is still 1 on return, and the next tick takes it to 2.

The lifecycle hooks are the natural place for this. I could leave the timer running and have its run method skip the work while paused, but that keeps a thread waking up for nothing, which is half of the complaint. Cancelling the Timer and making a new one on return is simple, because nextImage already builds a fresh Timer every time and index is a field of the fragment, so the position survives without being saved anywhere.

onResume cannot simply start the timer, though. The load is asynchronous, so on a first start the fragment is normally resumed before there is anything to rotate. Testing contents for null is not enough either: the list belongs to the fragment and probably outlives a destroyed view, so a recreated view could be resumed with an old list and an empty layout. I therefore want a flag, imagesReady, that is set only after initScrollLayout returns and is cleared in onDestroyView. If building the images throws, the flag stays false and nothing rotates later.

The opposite order matters too. The task can finish while the fragment is paused, and today that starts the timer straight away. A second flag, inForeground, covers it: nextImage returns early unless both flags are true, and both onResume and onPostExecute call it. Whichever event comes last starts the rotation. I keep my own boolean instead of asking the Fragment class whether it is resumed, because I would rather not depend on exactly when the support library updates that state relative to the onResume callback.

Stopping goes into a small stopImage method that cancels the timer and sets the field to null, shared by onPause and onDestroyView. A tick already running when the timer is cancelled can still finish and leave one message queued, so the layout may move once just after a pause. index and the layout still agree in that case, so I accept it. On return the new timer starts its schedule afresh, so the visible advert is not replaced the instant the user looks at it.

Callers should need no change. MainActivity creates the fragment and registers an OnNoBottomAdListener, and both calls keep their form. The branches that report an empty or missing list are untouched, so that callback still arrives even while the fragment is paused. If the activity ever conceals the fragment without pausing it, rotation will go on as it does now; whether that happens has to be checked separately, and I leave it out of this work. The class comment says the task starts the Timer whenever the images have been built, so it needs correcting, as does the comment on onDestroyView.

A test should pin down the ordering. Pausing after the images are ready must stop index from advancing, and resuming must continue from the same value. Images that become ready during a pause must not rotate until the resume, and a resume before the load finishes must start nothing. Destroying and recreating the view must not rotate until the new images are in place, even when an earlier load succeeded.

@@ -3,10 +3,11 @@
  * rotates through them every four seconds. onCreateView inflates the view, creates the message
  * handler, attaches the tap listener and calls loadAdvert, which starts an AdvertTask only when
  * DialogAll.checkNet passes. The task parses the reply into contents. Back on the UI thread it
- * builds one ImageView per item and starts the Timer; if the list is null or empty, or building
- * fails, it calls OnNoBottomAdListener instead. The timer advances index and posts a message so
- * that ChangeImgHandler moves the layout on the main thread. A tap opens the current item's web
- * URL.
+ * builds one ImageView per item and, if the fragment is resumed, starts the Timer; if the list is
+ * null or empty, or building fails, it calls OnNoBottomAdListener instead. The timer advances
+ * index and posts a message so that ChangeImgHandler moves the layout on the main thread. It is
+ * stopped in onPause and started again in onResume, continuing from the same index. A tap opens
+ * the current item's web URL.
  */
 package com.torvevo.hainan.view.home;
 
@@ -54,6 +55,13 @@
 	 */
 	private int index = 0;
 	private Timer timer;
+	/**
+	 * Set once the images are in the current layout and cleared when the view is destroyed;
+	 * contents alone does not tell, as it can still hold the list of an earlier view.
+	 */
+	private boolean imagesReady = false;
+	/** True from onResume until onPause. */
+	private boolean inForeground = false;
 	private static final int CHANGE_IMAG = 100;
 	/**
 	 * Static, so it holds the handler from the most recent onCreateView, and every timer posts to
@@ -85,15 +93,37 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
-	/** Stops the load and the rotation timer; onCreateView starts both again. */
+	/** Continues the rotation from the current index, if the images are already there. */
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		nextImage();
+	}
+
+	/** Pauses the rotation; index keeps its value for the next onResume. */
+	@Override
+	public void onPause() {
+		inForeground = false;
+		stopImage();
+		super.onPause();
+	}
+
+	private void stopImage() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/** Stops the load and the rotation; a new view loads its own images before it rotates. */
 	@Override
 	public void onDestroyView() {
 		if (advertTask != null) {
 			advertTask.cancel();
 		}
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopImage();
+		imagesReady = false;
 		super.onDestroyView();
 	}
 	
@@ -118,6 +148,10 @@
 	 * 切换图片
 	 */
 	private void nextImage() {
+		// Called when the images are ready and on every resume; the later of the two starts it.
+		if (!imagesReady || !inForeground) {
+			return;
+		}
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -195,6 +229,7 @@
 				if (contents != null) {
 					if (contents.size() > 0) {
 						initScrollLayout();
+						imagesReady = true;
 						nextImage();
 					}else{
 						if(listener != null){
